The wallet tests look only at the user's latest top-up. A bridge request that left two orders on the server would pass, and "latest" depends on the order in which a map is walked. The amounts tried are 30 and 12.5 yuan, which come out right even under careless rounding, and a zero amount is tried through one channel only. The tests should hold every payment attempt to exactly the top-up it caused, cover amounts that rounding can get wrong on both channels, and show that a refused top-up leaves earlier ones untouched. Money errors here cost users directly.

The present helper, lastTopUp, walks the values of the server's topUps map, keeps overwriting a variable with each entry whose userId matches, and returns whatever it held at the end. The tests then compare that single entry's fen and payChannel. That answers the question "is the entry walked last the one I expect", which is weaker than what these tests want to know.

The first gap is the count. Suppose the bridge reacts to the request for "30" by creating two orders of 3000 fen. lastTopUp returns the second, its fen is 3000, its channel is WECHAT, and the test passes. For a payment path a doubled order is one of the more serious failures, so the check has to notice it.

The second gap is the word "last". The helper's own comment admits that it means last in the map's iteration order. If the map does not keep insertion order, the entry returned after the second attempt could still be the first one, and the test would fail for a reason unrelated to the app. The map probably behaves well for two entries, but I want to add a case with six, and I would rather not rest it on that.

So I replace the helper with two small ones. topUps copies all of the user's entries into a list, under the same lock on the server state and with the same userId filter. onlyTopUpSince takes an earlier copy, subtracts it from the current list, asserts that exactly one entry remains and returns it. A test takes the copy before it asks to pay and looks at the difference afterwards.

With the doubled order for "30", the copy taken before is empty, the difference holds two entries, and the size assertion fails with 2 against 1. In the healthy case the difference is the one entry of 3000 fen on WECHAT, so the existing comparisons carry on unchanged, only against an entry that is certainly the new one. The subtraction relies on list removal by equals; the entries are probably compared by identity, and even by value the attempts within any one test differ in amount or channel.

I considered keeping lastTopUp and adding a size check next to each call. That would catch the duplicate, but it leaves the dependence on iteration order in place and makes every test remember a running total. Comparing with a copy taken beforehand needs no total, and it also works if the account already has top-ups when a test starts.

The third gap is the choice of amounts. The comment beside the 1250 assertion says that a decimal amount is converted exactly, but 12.5 cannot show that. It has an exact binary representation, so multiplying a double by 100 and cutting off the fraction gives 1250 as well. The same holds for 30 and 3000. The comment claims more than the value proves, and I reword it to say only what the case covers.

Amounts that do tell the difference are easy to find. In double arithmetic 19.99 times 100 is slightly below 1999, so truncation stores 1998; 0.29 times 100 is slightly below 29, so truncation stores 28. The new case expects 1999 and 29. I add 0.01 as well, because one fen is the smallest unit, and a conversion that drops the fraction of the yuan turns it into nothing.

That case runs each of the three amounts through both channels, six attempts in all. Each attempt resets the toast, waits until a new top-up is on the server and a toast has been shown, and then checks the fen and the channel of the single new entry. I wait for both conditions because the toast marks the end of the attempt, and starting the next one earlier could blur which request produced which order. At the end the balance must still be 0, as in the existing test, since neither channel's SDK pays here.

Where the conversion from yuan to fen happens, in the app or on the stub server, still has to be checked. If either side uses a truncated double, the new case fails, and that is the outcome I want from it: the expected values are simply the right ones, and I would not bend them to match a wrong conversion.

The zero amount is tried today only with ALIPAY. The refusal is probably made before the channel matters, but nothing pins that. I run the same check for both channels. For it to mean something the second time round, the state from the first must be gone, so the toast is reset before each request and the wallet is paused and resumed after it. The resume also lets me assert that the reload mark is cleared after a refusal, which the first test shows only for an unfinished payment.

Within that loop the old null comparison becomes a check that the user's list is empty. The two are equivalent, because lastTopUp returned null exactly when no entry matched. The refusal text and the check on needsRefresh stay as they are, and both now apply to each channel.

The last case concerns a refusal that follows an accepted request. A top-up of 30 goes in and ends unpaid, then a request for "0" is refused. The list afterwards must equal the list before it, and the surviving entry must still read 3000 fen. The existing refusal check starts from an empty account, so it cannot tell whether a refused request reuses or alters an order that is already there.

The channel names go into one constant, so both loops walk the same pair. The comment at the head of the file gains a sentence on attempts being held to the top-ups they add, since that is now how the tests read the server state. All of this is private to the test class, no import is needed, and nothing in the app or the stub server has to change for it.

@@ -4,7 +4,8 @@
  * PaymentService.getOrderFromApp with the same parameters the page sends, creates a top-up on the
  * stub server and then reports the channel's outcome. Each test keeps every activity controller it
  * opens in a list, and closeScreens tears them down after the test. Top-ups are read straight from
- * the server state, where the amount is stored in fen.
+ * the server state, where the amount is stored in fen. Each attempt is held to the top-ups it added,
+ * so a second order for one request fails a test just as a wrong amount does.
  */
 package com.fenrelor.syb.client.myself;
 
@@ -55,6 +56,9 @@
      * stop and destroy them.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
+
+    /** The channels the wallet page can ask for, as it names them to the bridge. */
+    private static final String[] CHANNELS = {"WECHAT", "ALIPAY"};
 
     @After
     public void closeScreens() {
@@ -90,19 +94,30 @@
     }
 
     /**
-     * Returns the last of the user's top-ups in the map's iteration order, or null if there is
-     * none; the map is read while holding the lock on the server state.
+     * Returns a copy of the list of all the user's top-ups, empty if there is none; the map is
+     * read while holding the lock on the server state.
      */
-    private static H5State.TopUp lastTopUp(State.Account user) {
-        H5State.TopUp last = null;
+    private static List<H5State.TopUp> topUps(State.Account user) {
+        List<H5State.TopUp> own = new ArrayList<>();
         synchronized (TestRAsstApplication.server().state) {
             for (H5State.TopUp t : TestRAsstApplication.server().state.h5.topUps.values()) {
                 if (t.userId == user.userId) {
-                    last = t;
+                    own.add(t);
                 }
             }
         }
-        return last;
+        return own;
+    }
+
+    /**
+     * Returns the one top-up the user has now and did not have in the earlier list, and fails if
+     * there is none or more than one. The order of the server's map plays no part in it.
+     */
+    private static H5State.TopUp onlyTopUpSince(List<H5State.TopUp> before, State.Account user) {
+        List<H5State.TopUp> added = topUps(user);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -120,12 +135,14 @@
         open.add(wallet);
 
         // WeChat goes through the IPayNow plugin, which answers that nothing was paid
+        List<H5State.TopUp> before = topUps(user);
         pageAsksToPay("WECHAT", "30");
         Await.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         // The amount arrives as the text "30" yuan and is stored as 3000 fen, at 100 fen to the
         // yuan.
-        assertEquals(3000, lastTopUp(user).fen);
-        assertEquals("WECHAT", lastTopUp(user).payChannel);
+        H5State.TopUp first = onlyTopUpSince(before, user);
+        assertEquals(3000, first.fen);
+        assertEquals("WECHAT", first.payChannel);
         // An unfinished payment marks the wallet for a reload without closing it.
         assertTrue(wallet.get().needsRefresh);
         assertFalse(wallet.get().isFinishing());
@@ -135,11 +152,13 @@
 
         // Alipay's SDK does not pay either
         ShadowToast.reset();
+        List<H5State.TopUp> afterFirst = topUps(user);
         pageAsksToPay("ALIPAY", "12.5");
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // "12.5" yuan becomes 1250 fen, so a decimal amount is converted exactly.
-        assertEquals(1250, lastTopUp(user).fen);
-        assertEquals("ALIPAY", lastTopUp(user).payChannel);
+        // "12.5" yuan becomes 1250 fen, so the part after the point is kept.
+        H5State.TopUp second = onlyTopUpSince(afterFirst, user);
+        assertEquals(1250, second.fen);
+        assertEquals("ALIPAY", second.payChannel);
         assertTrue(wallet.get().needsRefresh);
         // Neither attempt paid, so the balance on the server stays 0.
         assertEquals(0, user.balance);
@@ -155,11 +174,62 @@
         State.Account user = TestRAsstApplication.server().state.byName(name);
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class, tapWallet()).setup();
         open.add(wallet);
-        // A zero amount is refused before any order reaches the server, as lastTopUp returns null,
-        // yet the wallet is still marked for reload.
-        pageAsksToPay("ALIPAY", "0");
+        // A zero amount is refused before any order reaches the server, whatever the channel, as
+        // the user has no top-up, yet the wallet is still marked for reload.
+        for (String channel : CHANNELS) {
+            ShadowToast.reset();
+            pageAsksToPay(channel, "0");
+            Await.until(() -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(topUps(user).isEmpty());
+            assertTrue(wallet.get().needsRefresh);
+            // Coming back clears the mark, so the next channel has to set it again itself.
+            wallet.pause().resume();
+            assertFalse(wallet.get().needsRefresh);
+        }
+    }
+
+    @Test
+    public void everyAmountIsStoredToTheFenOnceOnEitherChannel() {
+        String name = Accounts.signedIn();
+        State.Account user = TestRAsstApplication.server().state.byName(name);
+        open.add(Robolectric.buildActivity(WalletActivity.class, tapWallet()).setup());
+
+        // 0.01 is the smallest amount there is. 0.29 and 19.99 times 100 fall just short of 29 and
+        // 1999 in double arithmetic, so cutting off the fraction would lose a fen.
+        String[] yuan = {"0.01", "0.29", "19.99"};
+        int[] fen = {1, 29, 1999};
+        for (String channel : CHANNELS) {
+            for (int i = 0; i < yuan.length; i++) {
+                ShadowToast.reset();
+                List<H5State.TopUp> before = topUps(user);
+                pageAsksToPay(channel, yuan[i]);
+                // The toast ends the attempt; only then may the next one start.
+                Await.until(() -> topUps(user).size() > before.size()
+                        && ShadowToast.getTextOfLatestToast() != null);
+                H5State.TopUp added = onlyTopUpSince(before, user);
+                assertEquals(fen[i], added.fen);
+                assertEquals(channel, added.payChannel);
+            }
+        }
+        assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void aRefusedTopUpLeavesTheEarlierOneAlone() {
+        String name = Accounts.signedIn();
+        State.Account user = TestRAsstApplication.server().state.byName(name);
+        open.add(Robolectric.buildActivity(WalletActivity.class, tapWallet()).setup());
+
+        List<H5State.TopUp> before = topUps(user);
+        pageAsksToPay("WECHAT", "30");
+        Await.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        H5State.TopUp earlier = onlyTopUpSince(before, user);
+
+        List<H5State.TopUp> accepted = topUps(user);
+        pageAsksToPay("WECHAT", "0");
         Await.until(() -> "请输入充值金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, lastTopUp(user));
-        assertTrue(wallet.get().needsRefresh);
+        // The refusal neither adds an order nor changes the amount of the one already there.
+        assertEquals(accepted, topUps(user));
+        assertEquals(3000, earlier.fen);
     }
 }
